The bind method in the collapsing-ad layout binding carries two pieces of bookkeeping that tell the reader nothing. It opens with twenty-three locals, each set to null, before any lookup runs. Each lookup then writes an explicit cast that repeats the type already stated in that local's declaration. To see a view's type, a reader has to scroll back to the top of the method. Each lookup should state its type once, where the view is found. Lookup order, the reported missing id, exception types and the resulting binding must all stay exactly as they are today.

Today bind opens by declaring every view it will look up. There are twenty-three locals, from primaryText to collapsingToolbar, and each is set to null. Then comes the labelled block lookup. Inside it, every lookup follows the same pattern: set id to a ResourceIds constant, assign the local from ViewBindings.findChildViewById with an explicit cast such as (TextView) or (FrameLayout), test the result for null, and break lookup if it is null. The constructor call that returns the binding also sits inside that block, after the last lookup. The only code after the block is the throw, and it reads id and nothing else.

Those null initialisers therefore buy nothing. None of the twenty-three locals is read outside the labelled block. Each one is read only after its own lookup has assigned it, either in its null check or in the final constructor call, which is reached only when every lookup succeeded. Java allows a local declared inside a labelled block to be used later in the same block, even when break statements come before the declaration. The headerView local in the header step already works this way: it is declared at its lookup, inside the block. So the pre-declarations are leftover scaffolding. They double the number of places where each view's type is written, and they separate the type from the lookup that depends on it.

The explicit casts are a second copy of the same fact. ViewBindings.findChildViewById is generic in the view type it returns. When its result is assigned to a local declared as TextView, the compiler infers TextView and inserts the checked cast itself. Writing "TextView primaryText = ViewBindings.findChildViewById(rootView, id);" therefore compiles to the same checkcast as today's "(TextView) ViewBindings.findChildViewById(rootView, id)". A wrong view class still fails with ClassCastException at that line, and a null result still passes the cast and reaches the null check. The comments that mention "the cast" stay true in substance. I will reword them so they describe the cast the assignment now performs, rather than one the reader can no longer find in the code.

I considered a larger restructuring: a small generic helper that looks up a view and throws the "Missing required view with ID" exception itself, which would make the labelled block, the id variable and every break disappear. It is tempting, but it changes more than this task needs. The single throw after the block, the "records the id before each lookup" description in the header comment, and the worked example in the comment above the block all describe the current labelled-block scheme. A helper would invalidate all of them, and it would move where the NullPointerException is created into a different frame. Keeping the block and removing only the redundant declarations and casts leaves the control flow untouched. What remains is strictly less text that says the same thing.

A second option was to keep the pre-declarations and drop only the casts. That leaves the worst part in place: reading the header step or the toolbar step still means scrolling up to the declaration list to learn the type. Moving each declaration to its lookup is what ties the type to the id being searched. Once the declaration sits there, the cast is redundant and goes too.

Concretely, the twenty-three "= null" lines and the blank line after them go away, so bind begins with the comment about breaking out with an id, followed by "int id;". Each assignment inside the block becomes a declaration with its type: TextView for the labels and primaryText, FrameLayout for contentFrame and headerFrame, AdView, View for dividerView, AppBarLayout, CoordinatorLayout, ImageView for the four icons, Toolbar and CollapsingToolbarLayout. The header step becomes "TextFrameBinding headerBinding = TextFrameBinding.bind(headerView);". No cast is needed there, because bind already returns that type.

The dividerView lookup already has no cast. Its comment says "No cast here, so only presence is checked." With the declaration moved, the local is declared as plain View, so findChildViewById infers View and there is still no narrowing cast. I will reword the comment to say that it is declared as View, which is now the visible reason only presence is checked.

The adView comment says the view "must be an AdView or a subclass, or the cast throws." That stays true, but I will reword it to name the assignment's implicit cast so it matches the code beneath it. The same goes for the comment next to primaryText, which says a wrong type "fails the cast before the null check." The check still happens before the null test, because it happens on the assignment line itself.

Two examples. Suppose the inflated tree has adPrimaryText and adContentFrame but no adView. Today primaryText and contentFrame are assigned, id becomes ResourceIds.adView, the lookup returns null, adView stays null, and break lookup jumps to the throw, which reports getResourceName of ResourceIds.adView. Under the new lines the same three lookups run in the same order. adView is declared and holds null, the break fires with id still ResourceIds.adView, and the message is the same "Missing required view with ID: " followed by that resource name. No lookup after adView runs in either version.

Second, suppose a layout variant puts an ImageView under ResourceIds.adPrimaryText. Today the explicit (TextView) cast throws ClassCastException on the first lookup, before the null check, and the throw after the block is never reached. With the declaration "TextView primaryText = ViewBindings.findChildViewById(rootView, id);" the compiler-inserted cast throws the same ClassCastException on the same line. A subclass such as a Button under that id is accepted in both versions.

One edge case needs checking: the header step. Today headerView is found, null-checked, and passed to TextFrameBinding.bind, which may throw its own exception that leaves this method directly. That stays exactly as it is. The only difference is that headerBinding is now declared on the line that calls bind, not pre-declared as null. The root's cast to RelativeLayout in the final constructor call is left alone: rootView is a View parameter, so that cast is required, and it stays last as the comment above it says.

Nothing outside bind changes. The fields, the private constructor, getRoot and both inflate overloads stay as they are, so callers see the same public fields with the same types, and inflate still hands the root to bind. A test should inflate a complete layout and check that every field is non-null. It should remove one child, for example the adView, and check that the NullPointerException message names ResourceIds.adView's resource name. It should also remove both the toolbar and the collapsing toolbar and check that the message names ResourceIds.toolbar, since that lookup comes first. A further case should place a view of the wrong class under a TextView id and check that ClassCastException still surfaces. All of these pass the same way before and after, which is the point of the change.

I will group the lookups in their existing order, from the first few views through the app bar and coordinator, the first four labels, the header and icons, the remaining labels, and the two toolbars. The if and break lines between lookups stay byte-for-byte the same. Only the assignment lines and the comments that describe the casts change.

@@ -162,30 +162,6 @@
 
     @NonNull
     public static CollapsingAdLayoutBinding bind(@NonNull View rootView) {
-        TextView primaryText = null;
-        FrameLayout contentFrame = null;
-        AdView adView = null;
-        View dividerView = null;
-        FrameLayout headerFrame = null;
-        AppBarLayout appBarLayout = null;
-        CoordinatorLayout coordinatorLayout = null;
-        TextView labelOne = null;
-        TextView labelTwo = null;
-        TextView labelThree = null;
-        TextView labelFour = null;
-        TextFrameBinding headerBinding = null;
-        TextView labelFive = null;
-        ImageView iconOne = null;
-        ImageView iconTwo = null;
-        ImageView iconThree = null;
-        ImageView iconFour = null;
-        TextView labelSix = null;
-        TextView labelSeven = null;
-        TextView labelEight = null;
-        TextView labelNine = null;
-        Toolbar toolbar = null;
-        CollapsingToolbarLayout collapsingToolbar = null;
-
         // A missing required view breaks out with its id, which is reported below.
         int id;
         // The labelled block lets any failed lookup jump to the single throw below with id still
@@ -196,70 +172,72 @@
         {
             id = ResourceIds.adPrimaryText;
             // findChildViewById searches only beneath rootView, so the root cannot match its own
-            // id. A view found with the wrong type fails the cast before the null check.
-            primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // id. Each local is declared at its lookup with its concrete type, so a view found with
+            // the wrong type fails the assignment's implicit cast before the null check.
+            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
             if (primaryText == null) {
                 break lookup;
             }
 
             id = ResourceIds.adContentFrame;
-            contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
             if (contentFrame == null) {
                 break lookup;
             }
 
             id = ResourceIds.adView;
-            // The view under this id must be an AdView or a subclass, or the cast throws.
-            adView = (AdView) ViewBindings.findChildViewById(rootView, id);
+            // The view under this id must be an AdView or a subclass, or the assignment's implicit
+            // cast throws.
+            AdView adView = ViewBindings.findChildViewById(rootView, id);
             if (adView == null) {
                 break lookup;
             }
 
             id = ResourceIds.adDivider;
-            // No cast here, so only presence is checked.
-            dividerView = ViewBindings.findChildViewById(rootView, id);
+            // Declared as plain View, so there is no narrowing cast and only presence is checked.
+            View dividerView = ViewBindings.findChildViewById(rootView, id);
             if (dividerView == null) {
                 break lookup;
             }
 
             id = ResourceIds.adHeaderFrame;
-            headerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout headerFrame = ViewBindings.findChildViewById(rootView, id);
             if (headerFrame == null) {
                 break lookup;
             }
 
             id = ResourceIds.appBarLayout;
-            appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (appBarLayout == null) {
                 break lookup;
             }
 
             id = ResourceIds.coordinatorLayout;
-            coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
             if (coordinatorLayout == null) {
                 break lookup;
             }
 
             id = ResourceIds.adLabelOne;
-            labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
             if (labelOne == null) {
                 break lookup;
             }
 
             id = ResourceIds.adLabelTwo;
-            labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
             if (labelTwo == null) {
                 break lookup;
             }
 
             id = ResourceIds.adLabelThree;
-            labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
             if (labelThree == null) {
                 break lookup;
             }
 
             id = ResourceIds.adLabelFour;
-            labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
             if (labelFour == null) {
                 break lookup;
             }
@@ -272,34 +250,34 @@
             if (headerView == null) {
                 break lookup;
             }
-            headerBinding = TextFrameBinding.bind(headerView);
+            TextFrameBinding headerBinding = TextFrameBinding.bind(headerView);
 
             id = ResourceIds.adLabelFive;
-            labelFive = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelFive = ViewBindings.findChildViewById(rootView, id);
             if (labelFive == null) {
                 break lookup;
             }
 
             id = ResourceIds.adIconOne;
-            iconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
             if (iconOne == null) {
                 break lookup;
             }
 
             id = ResourceIds.adIconTwo;
-            iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
             if (iconTwo == null) {
                 break lookup;
             }
 
             id = ResourceIds.adIconThree;
-            iconThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
             if (iconThree == null) {
                 break lookup;
             }
 
             id = ResourceIds.adIconFour;
-            iconFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
             if (iconFour == null) {
                 break lookup;
             }
@@ -308,25 +286,25 @@
             // ResourceIds.filterField and, below, ResourceIds.secondaryLabel are ids that other
             // layouts use too. Because the search is scoped to rootView, only views in this tree
             // can match.
-            labelSix = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelSix = ViewBindings.findChildViewById(rootView, id);
             if (labelSix == null) {
                 break lookup;
             }
 
             id = ResourceIds.secondaryLabel;
-            labelSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
             if (labelSeven == null) {
                 break lookup;
             }
 
             id = ResourceIds.adLabelEight;
-            labelEight = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelEight = ViewBindings.findChildViewById(rootView, id);
             if (labelEight == null) {
                 break lookup;
             }
 
             id = ResourceIds.adLabelNine;
-            labelNine = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelNine = ViewBindings.findChildViewById(rootView, id);
             if (labelNine == null) {
                 break lookup;
             }
@@ -334,13 +312,13 @@
             id = ResourceIds.toolbar;
             // Checked before the collapsing toolbar, so if both are missing the message names
             // ResourceIds.toolbar.
-            toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break lookup;
             }
 
             id = ResourceIds.collapsingToolbar;
-            collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
             if (collapsingToolbar == null) {
                 break lookup;
             }
